On the class tab, switching between the network and institution labels throws away the page being left. Coming back starts a brand-new page, so anything the teacher had loaded or scrolled to there is lost. When the whole tab is recreated by the system, it also reopens on the network page, whichever page was showing before.

Each page should stay alive while the other is in front and come back as it was left. The chosen page should survive recreation. A page that has never been opened should still not start.

Today showTab marks the labels and then runs a replace on fl_class_content with fragments.get(index). A replace removes whatever the container holds before adding the new page, and nothing here puts that transaction on the back stack. The page being left is therefore taken down completely: its view goes, and the fragment itself is destroyed as far as the child fragment manager is concerned.

The list softens this only in appearance. The two objects stay in fragments for as long as the view lives, so going back adds the same Java object again. But the framework resets a removed fragment's state and runs it through its whole lifecycle from the start, with a new view and no saved view state. Whatever the page builds in its creation callbacks is built again, probably including its requests, and the scroll position goes with the old view.

The second loss is the selected index. showTab writes currentIndex, and because it is a field it survives a rebuilt view. It does not survive a new instance, which is what the system makes after a configuration change or a process restart. onCreate reads only the two arguments, and the field starts at 0, so the new instance always opens the network page. The home activity already puts this fragment into its own outgoing state, so restoring it is clearly intended, and the index is the piece left behind.

Recreation has another awkward side. The child fragment manager restores the page it held, but onCreateView ignores it, constructs two fresh fragments and replaces the restored one straight away. The framework's work on restoring that page is wasted. Saving the index alone would bring back the right label over an empty new page, so both halves need to be solved together.

I settle on adding each page once and then using show and hide. A hidden page keeps its fragment and its view, so its list, scroll offset and half-finished loads are simply still there. That gives exactly the wanted outcome without knowing anything about how the two page classes store their data, which I would rather not depend on from here.

The nearest alternative is detach and attach. It keeps the fragment object and its saved view state, and it lets the page leave the resumed state while out of sight. But it destroys the view and runs onCreateView again on every return. If a page starts loading there, which is likely, the teacher would still watch it reload. Keeping replace and adding a back stack entry is worse, since the Back key would then walk through tab switches.

Pages need an identity that outlives the lists, because onDestroyView clears them and a new instance starts with empty ones. I give each index a fixed tag and have onCreateView fill fragments by looking those tags up in the child fragment manager. On a first run both lookups give null, which I use to mean that the page has never been shown. After a rebuilt view or a restore, the lookups return the pages that already exist.

Pages are then built on first use. At present both are constructed in onCreateView, but only the one passed to replace ever reaches the fragment manager, so the other does no lifecycle work. Adding both up front and hiding one would change that and start the institution page for teachers who never open it. Creating a page only when its entry is null keeps the unopened one idle.

Because commit defers the swap, the tag lookup cannot be trusted right after a call to showTab. If showTab(1), showTab(0) and showTab(1) all ran before the pending work executed, a lookup on the third call would still find nothing and a second institution page would be added. I store the new page in fragments at the moment it is created, so the third call sees a non-null entry and only asks for it to be shown.

Take a first opening followed by a move to index 1 and back to 0. Under the present lines that is three replaces: the network page is added, removed for the institution page, then added again from scratch. Under the new lines the first call adds the network page, the second hides it and adds the institution page, and the third hides the institution page and shows the network page. That page is never removed, so it still has its view.

Now take a recreation while index 1 is showing. Today the new instance has currentIndex 0, selects the network label and replaces the restored institution page with a new network one. With the index written in onSaveInstanceState and read in onCreate, currentIndex is 1, both tags resolve if both pages had been opened, and showTab(1) selects the institution label, shows that page and hides the other. Without saved state the index stays at 0.

In showTab I ask for every other existing page to be hidden each time, not just the previously selected one. After a restore the hidden flag might not come back on older support library releases, and two visible pages in one container would overlap. Hiding a page that is already hidden has no effect, so stating the full arrangement costs nothing and makes the result independent of what was restored.

There is a price to accept. A hidden page stays resumed along with the tab, and returning to it no longer runs its creation callbacks or onResume; it gets onHiddenChanged instead. If either page relies on being rebuilt to refresh itself on a tab switch, that refresh stops, which still has to be checked in those two classes. Coming back from another activity resumes both pages, so a refresh placed in onResume still happens then.

A test should run showTab's effect through the labels, flush the child manager's pending transactions, and check that the network page is the same instance with the same view after going to the institution page and back. It should check that the institution page is absent until first opened, and that exactly one page is not hidden after each switch. A recreation test should save with index 1 and expect the institution label selected, its page showing, and no more than one fragment per tag.

@@ -2,14 +2,18 @@
  * First-page class tab with two child pages, network classes and institution classes, switched by
  * two tab labels. It also has title buttons that open the schedule or create a pocket class.
  * onCreateView fills tabs and fragments in the same order and shows currentIndex. showTab marks
- * the selected label and swaps the child fragment into fl_class_content. onDestroyView empties
- * both lists so that the next onCreateView can add them again without duplicates.
+ * the selected label, shows its child page in fl_class_content and hides the other one. A page is
+ * created the first time it is shown; after that the child fragment manager keeps it under its tag.
+ * onSaveInstanceState stores currentIndex, so a recreated fragment opens on the same page.
+ * onDestroyView empties both lists so that the next onCreateView can fill them again without
+ * duplicates.
  */
 package com.talrorel.teacher.home.course;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,21 @@
  * 首页“班级”标签：网络班级、机构班级两个子页；标题栏左侧进入课表，右侧创建口袋班级。
  */
 public class ClassFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Tags of the child pages in the child fragment manager, in the same index order as fragments.
+     * They are how a page is found again after the view or the whole fragment is recreated.
+     */
+    private static final String[] PAGE_TAGS = {"network_classes", "inst_classes"};
+
     private String param1;
     private String param2;
 
     /**
-     * 下标即子页：0 网络班级，1 机构班级，与 tabs 顺序一致
+     * 下标即子页：0 网络班级，1 机构班级，与 tabs 顺序一致；尚未显示过的子页为 null
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>(2);
     /**
@@ -39,7 +53,8 @@
     private ArrayList<TextView> tabs = new ArrayList<TextView>(2);
     /**
      * A field of the fragment, not of the view, so it survives onDestroyView and the last shown
-     * page comes back when the view is rebuilt.
+     * page comes back when the view is rebuilt. onSaveInstanceState and onCreate carry it over to a
+     * new instance.
      */
     private int currentIndex = 0;
 
@@ -58,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
@@ -78,10 +96,12 @@
         instTab.setOnClickListener(this);
         tabs.add(instTab);
 
-        // Fresh child fragments are created each time the view is built; the replace in showTab
-        // drops whatever was shown before.
-        fragments.add(new NetworkClassesFragment());
-        fragments.add(new InstClassesFragment());
+        // The child fragment manager outlives the view and is restored from saved state, so pages
+        // that already exist are picked up by tag. The lookup gives null for a page that has never
+        // been shown; showTab creates it when it is needed.
+        for (String tag : PAGE_TAGS) {
+            fragments.add(getChildFragmentManager().findFragmentByTag(tag));
+        }
         // Needed on every view creation, because a new layout starts with an empty content
         // container and no selected tab.
         showTab(currentIndex);
@@ -89,28 +109,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView 重新添加
+        // onCreateView 重新添加；子页本身仍保留在 child fragment manager 中
         tabs.clear();
         fragments.clear();
     }
 
     /**
-     * Example: showTab(1) selects the institution label, deselects the network label and puts
-     * InstClassesFragment into fl_class_content; an index of 2 or more would throw, because both
-     * lists hold two entries.
+     * Example: showTab(1) selects the institution label, deselects the network label, shows the
+     * InstClassesFragment page in fl_class_content and hides the NetworkClassesFragment page, which
+     * keeps its view and data; an index of 2 or more would throw, because both lists hold two
+     * entries.
      */
     private void showTab(int index) {
         currentIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Every other page is hidden, not only the last shown one, so that restored pages can never
+        // overlap. Hiding a hidden page has no effect.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment page = fragments.get(index);
+        if (page == null) {
+            page = createPage(index);
+            // Stored right away: until the commit below has run, a lookup by tag would miss the
+            // page and a second call would add it twice.
+            fragments.set(index, page);
+            transaction.add(R.id.fl_class_content, page, PAGE_TAGS[index]);
+        } else {
+            transaction.show(page);
+        }
         // commit schedules the swap for a later pass on the main thread rather than applying it at
         // once.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_class_content, fragments.get(index))
-                .commit();
+        transaction.commit();
+    }
+
+    /**
+     * Builds the page for an index: 0 network classes, 1 institution classes.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            return new NetworkClassesFragment();
+        }
+        return new InstClassesFragment();
     }
 
     @Override
